Two methods in the fragment reader context are harder to read than their rules deserve. getThesauriertText buries its only useful result under three nested conditions, far from the empty-string fallback, and createReadCodingError reassigns its builder just to handle an optional name. Both should read straight from top to bottom, so the next change to either rule is safe. Results must stay exactly the same for every caller.

getThesauriertText answers a simple question: does this fragment lead to a localised text, and if not, return an empty string. The present code expresses that as an if on the fragment type, inside it an if on the read element and its name, and inside that an if on the message. The successful return sits at the deepest level, and the fallback that covers every failure is a single line at the very bottom. To learn what happens for a missing read element, I have to follow the closing braces down to that line.

createReadCodingError has a milder form of the same awkwardness. It starts a builder with READ_CODING_ERROR, fetches the Diogenes name, and overwrites the builder variable when the name is not null. The reassignment makes a two-way choice look like a sequence of steps. I want the variable assigned once and the choice made where the error is returned. The cost is that build() appears in both branches, which I accept because each outcome is then complete in itself. I do not pass a null name straight to withDiogenesName, since whether it tolerates null would still have to be checked.

For the text lookup I choose early returns over a chain of Optional steps. A chain would look compact, but mapping to getLocalisedString and ending in an empty default would turn a null localised string into an empty one. Today that null is handed back as it is. I do not know that it ever occurs, but a readability change should not decide the matter. With early returns each precondition is dismissed where it is tested, and the last line holds the remaining decision about the message.

Two inputs show the equivalence. Take a TextTableParameter whose getReadTextTableElement gives null: at present the second condition fails and control falls to the final empty string; afterwards the null check comes first in the combined condition, so getName is never called on null and the empty string is returned there. Take an element whose name is a SimpleQualifiedName with a TextBlockAtom message and the localised string "On": both forms return "On". For the error, a null name gives an error built from the definition alone in both forms, and a name such as "ECU1" is passed to withDiogenesName before build().

The negated conditions need the most care, because the inverse of "not null and of this type" is "null or not of this type". A null fragment also has to keep giving an empty string, which it does because instanceof is false for null. Tests should pin down a fragment of another type, a missing read element, a name of another type, a message that is not a TextBlockAtom, and the successful case, plus the error with and without a Diogenes name. The fragment reader calls both methods with the signatures they have now, and those stay untouched, so nothing else has to change.

@@ -79,11 +79,7 @@
     {
         IbErrorBuilder builder = IbErrorBuilder.withDefinition(IbErrorCodesAsam.READ_CODING_ERROR);
         String diogenesName = getDiogenesName();
-        if (diogenesName != null)
-        {
-            builder = builder.withDiogenesName(diogenesName);
-        }
-        return builder.build();
+        return diogenesName == null ? builder.build() : builder.withDiogenesName(diogenesName).build();
     }
 
     boolean isNullOrEmpty(String nameThesauriert)
@@ -104,20 +100,17 @@
      */
     String getThesauriertText(ICAsam3dVCFragment fragment)
     {
-        if (fragment instanceof TextTableParameter)
+        if (!(fragment instanceof TextTableParameter))
         {
-            TextTableParameter textTableParameter = (TextTableParameter) fragment;
-            TextTableElement textTableElement = textTableParameter.getReadTextTableElement();
-            if (textTableElement != null && textTableElement.getName() instanceof SimpleQualifiedName)
-            {
-                SimpleQualifiedName simpleQualifiedName = (SimpleQualifiedName) textTableElement.getName();
-                if (simpleQualifiedName.getMessage() instanceof TextBlockAtom)
-                {
-                    return simpleQualifiedName.getLocalisedString();
-                }
-            }
+            return "";
         }
-        return "";
+        TextTableElement textTableElement = ((TextTableParameter) fragment).getReadTextTableElement();
+        if (textTableElement == null || !(textTableElement.getName() instanceof SimpleQualifiedName))
+        {
+            return "";
+        }
+        SimpleQualifiedName simpleQualifiedName = (SimpleQualifiedName) textTableElement.getName();
+        return simpleQualifiedName.getMessage() instanceof TextBlockAtom ? simpleQualifiedName.getLocalisedString() : "";
     }
 
     /**
